The category screen always opens with its large header fully expanded. A caller that wants the pages in view straight away, for example when returning to a category the user has already looked at, has no way to ask for the header to start folded into the toolbar. Separately, if the user collapses the header and the screen is recreated, the fragment does not remember that choice. Callers should be able to ask for a folded header when creating the screen, and a screen the user left collapsed should come back collapsed. Existing callers must behave exactly as they do today.

The fragment takes three inputs through `newInstance`: the category name, the `full` flag and a year. They go into the arguments under `KEY_DATA`, `KEY_SUBJECT` and `KEY_ID`, and `onCreateView` reads them back. Nothing in the arguments says anything about the app bar. So the `AppBarLayout` always starts in its default expanded state, with the header at full alpha and `titleVisible` false. `onOffsetChanged` then follows the user's scrolling by computing `collapsedFraction` from `verticalOffset` and `getTotalScrollRange()`, fading `headerView` and toggling the toolbar title once the fraction reaches 0.9.

What is missing is a way to choose the starting state. The caller, CateActivity, builds the fragment through the three-argument `newInstance` and has no other handle on the header. I want a fourth, optional input meaning "start folded". The existing three-argument form must keep working unchanged, so it delegates with `false` and behaves as before. The new overload stores a `KEY_COLLAPSED` boolean next to the other arguments, and the comment listing which key carries which value has to name it too. Because the flag lives in the arguments, a fragment rebuilt by the system still has it, which is why the existing inputs are stored there as well.

In `onCreateView` I read the flag into a new field, `startCollapsed`. After the offset listener is attached, I call `appBarLayout.setExpanded(false, false)` when the flag is set. Turning animation off matters: an animated collapse would flash the full header and then slide it away on every open. I only call `setExpanded` when folding is wanted. Calling `setExpanded(true, false)` in the other case looks symmetrical, but after a recreation it would snap back a partly scrolled bar that the app bar may have restored on its own, and today's behaviour of leaving the bar alone would be lost.

Attaching the listener before the call matters too. The pending collapse is probably applied at the first layout pass, and the bar then reports its offset to `onOffsetChanged`. With a scroll range of 400 that offset is -400, so `collapsedFraction` is 1.0. `updateTitleVisibility` fades the title in and sets `titleVisible`, and `headerView` gets alpha 0. The header and title stay consistent through the existing code path, with no special case.

The second half is remembering the user's choice. I keep a `collapsed` field that `onOffsetChanged` updates on every event. It is true only when the bar is folded all the way, meaning the absolute offset is at least the scroll range. A new `onSaveInstanceState` writes it under the same `KEY_COLLAPSED` key. In `onCreateView`, when `savedInstanceState` is not null, the saved value overrides the argument, because what the user last did should count for more than what the caller first asked for. I also set `collapsed = startCollapsed` there. If the fragment is saved before any offset event arrives, it then saves the state it was asked to open in, not a stale `false`.

I considered deriving the saved value from `titleVisible` instead of adding a field. That flag flips at a fraction of 0.9, not at full collapse. With a range of 400 and an offset of -361 the title is shown, but the header is still partly open. Restoring that as fully collapsed would move the bar further than the user left it. A separate exact test avoids that. An offset of -360 saves `false`, and an offset of -400 saves `true`.

I also considered reusing `collapsedFraction >= 1f` for the test. The existing division has no guard for a scroll range of 0. In that case `Math.abs(0) / 0f` gives NaN, and NaN compared with anything is false, so the result would be right only by accident. I compute `collapsed` from integers instead, as `totalScrollRange > 0 && Math.abs(verticalOffset) >= totalScrollRange`. A bar that cannot fold is never recorded as folded. I leave the NaN alpha path itself alone, since it is outside this feature.

Walking through the examples: with today's three-argument call and a fresh start, `startCollapsed` is false. No `setExpanded` call is made, the header opens at alpha 1 and `titleVisible` stays false, exactly as now. With the new overload and `collapsed` true, the bar is folded before the first frame, the first offset event reports minus the full range, the fraction is 1.0, the header is transparent and the title fades in. If the user opens a category normally, scrolls the bar to -400 and rotates the device, the saved bundle carries `true`. The recreated fragment folds the header immediately, even though the argument still says `false`.

One edge case is the fragment going onto the back stack with its view destroyed. `onSaveInstanceState` can then run without a view, but it only reads the `collapsed` field, which keeps its last value, so it is safe. Another is the order in `onCreateView`. The `savedInstanceState` check must come after the argument read so that the saved value wins. The `setExpanded` call must come after `appBarLayout` is found, or it would dereference null.

The key name `KEY_COLLAPSED` is shared between the arguments and the saved state. They are different bundles, so there is no clash there. `RecyclerFragment` probably saves little or nothing of its own, and I still call `super.onSaveInstanceState` first so whatever it does save is preserved. No stored format or server contract is involved, because both bundles are in-process state.

The comment at the top of the class describes what `newInstance` packs and what `onCreateView` does, so it has to mention the optional collapsed flag and the immediate fold. Otherwise it becomes wrong. The comment above the listener registration stays accurate, because offset changes still drive the fade and the title toggle.

A test should pin down several things. `newInstance` with three arguments produces a `KEY_COLLAPSED` of false, and the four-argument form stores what it is given. A fragment created collapsed reports the title as shown and the header at alpha 0 after layout. After scrolling to the full range and recreating, the fragment comes back folded, while after scrolling to 90 percent of the range it comes back expanded. The existing readings test that looks up the fragment's view should keep passing untouched, since the default path does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the pages for one category, read from a bundled asset, under a collapsing header whose
- * title and image come from the category name. newInstance packs the category, the full flag and a
- * year into the arguments. onCreateView unpacks them and wires the app bar, toolbar and banner.
+ * title and image come from the category name. newInstance packs the category, the full flag, a
+ * year and optionally a collapsed flag into the arguments. onCreateView unpacks them, wires the
+ * app bar, toolbar and banner, and folds the header at once when asked to, or when it was folded
+ * before the fragment was recreated.
  * onActivityCreated then builds the adapter and title, and only after that does refresh load the
  * data. Each refresh re-reads and re-filters the asset, and while the app bar collapses,
  * onOffsetChanged fades the header out and the toolbar title in.
@@ -59,6 +61,16 @@
      */
     private String year = "2024";
     private String cateName;
+    /**
+     * Whether the header opens folded, taken from the KEY_COLLAPSED argument unless a saved state
+     * says otherwise, so a recreated screen comes back the way the user left it.
+     */
+    private boolean startCollapsed = false;
+    /**
+     * Whether the app bar is folded all the way right now, kept current by onOffsetChanged and
+     * written out in onSaveInstanceState.
+     */
+    private boolean collapsed = false;
 
 
     private void bindData() {
@@ -124,11 +136,20 @@
      * The inputs go into the arguments, so a fragment recreated by the system keeps them.
      */
     public static CateFragment newInstance(String cateName, boolean full, String luna) {
+        return newInstance(cateName, full, luna, false);
+    }
+
+    /**
+     * Like the three-argument form, but with collapsed set the header opens already folded into
+     * the toolbar, so the list of pages is in view from the start.
+     */
+    public static CateFragment newInstance(String cateName, boolean full, String luna, boolean collapsed) {
         CateFragment fragment = new CateFragment();
         Bundle args = new Bundle();
         // These keys must match the ones onCreateView reads: KEY_SUBJECT carries full, KEY_DATA
-        // the category and KEY_ID the year.
+        // the category, KEY_ID the year and KEY_COLLAPSED whether the header starts folded.
         args.putBoolean("KEY_SUBJECT", full);
+        args.putBoolean("KEY_COLLAPSED", collapsed);
         args.putString("KEY_DATA", cateName);
         args.putString("KEY_ID", luna);
         fragment.setArguments(args);
@@ -153,6 +174,12 @@
         if (!TextUtils.isEmpty(getArguments().getString("KEY_ID"))) {
             year = getArguments().getString("KEY_ID");
         }
+        startCollapsed = getArguments().getBoolean("KEY_COLLAPSED", false);
+        if (savedInstanceState != null) {
+            // What the user last did wins over what the caller first asked for.
+            startCollapsed = savedInstanceState.getBoolean("KEY_COLLAPSED", startCollapsed);
+        }
+        collapsed = startCollapsed;
         appBarLayout = view.findViewById(R.id.app_bar_layout);
 
         nameView = view.findViewById(R.id.name);
@@ -165,6 +192,11 @@
         // The fragment itself receives offset changes, which drive both the header fade and the
         // title toggle.
         appBarLayout.addOnOffsetChangedListener(this);
+        if (startCollapsed) {
+            // Without animation, so the full header never flashes before folding. The offset
+            // event that follows fades the header out and the title in as usual.
+            appBarLayout.setExpanded(false, false);
+        }
         headerView = view.findViewById(R.id.header_content_view);
         titleView = view.findViewById(R.id.text_title);
         adsView = new AdBanner(activity, view.findViewById(R.id.fr_ads), getString(R.string.baner));
@@ -214,6 +246,15 @@
         final float collapsedFraction = (float) Math.abs(verticalOffset) / (float) totalScrollRange;
         updateTitleVisibility(collapsedFraction);
         headerView.setAlpha(1f - collapsedFraction);
+        // Only a bar folded all the way counts as collapsed; a range of 0 means nothing can fold.
+        collapsed = totalScrollRange > 0 && Math.abs(verticalOffset) >= totalScrollRange;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, where it takes precedence over the KEY_COLLAPSED argument.
+        outState.putBoolean("KEY_COLLAPSED", collapsed);
     }
 
     @Override
